The noise tests never check that a seed fully decides the noise. Nothing asserts that two generators built from the same seed agree on every sampling path, or that repeated calls give the same value. Nothing asserts that a different seed changes the field. The set-based constructor is only exercised with a contiguous range, never with a gap in the octave set. These guarantees matter to anyone who relies on reproducible worlds, so the tests should pin them down.

The test class builds every amplitude-based generator through a private `create` helper that hard-wires `new RandomSource(7L)`. The seed is never a variable in any test. `octavesFromASet` compares the `IntStream` and `List` constructors, but only for the contiguous octaves -3 through 0. The other tests look at how one fixed instance behaves: silent octaves, the y-flag in `sampleOctaves`, and the offsets in `sample2D`. No assertion checks that the seed actually determines the output. If sampling picked up hidden state, the suite would stay green. The same holds if instances quietly ignored their random source, or if each call reshuffled something.

To test seeds, the helper needs a seed parameter. I keep `create(int, double...)` as it is for the existing tests and make it delegate to a new `create(long, int, double...)`. The default stays 7L, so every current test builds exactly the same noise. The overloads cannot clash. A call such as `create(-2, 1.0D, ...)` cannot bind to the long form, because its second parameter is an `int` and `1.0D` is a double. A call such as `create(11L, -3, ...)` cannot bind to the int form, because a `long` does not narrow to `int` implicitly. I prefer this to writing `PerlinNoise.create(new RandomSource(11L), ...)` inline each time. The wrapping into `DoubleArrayList` stays in one place.

The new test builds two generators with seed 11 and amplitudes 1.0, 0.5, 0.0, 1.0 starting at octave -3. The zero amplitude and the uneven weights mean the comparison covers a mixed configuration, not only the all-ones case. It requires exact equality (delta 0.0) between the two instances for `sample3D`, `sampleOctaves` with the flag false, `sample2D` with non-zero offsets, and the raw sampler from `getSampler(0)`. The last amplitude is 1.0, so that sampler exists. It also calls `sample3D` twice on one instance to catch drift from internal state. Finally, a generator with seed 12 must differ at (1.3, 2.7, -0.4) by more than 1.0E-6. I avoid integer coordinates because Perlin noise is zero on lattice points at every seed, which would make that check meaningless.

For the set constructor, I add a gapped set: -3, -1 and 0, given as `IntStream.of` and as `List.of`. Today, for this input, only the contiguous form is compared, so a constructor that mishandled holes would go unnoticed. With the new assertions, both forms must produce the same `sample3D` value at the same point. The missing octave -2 must also have no sampler. The existing comment says `getSampler` counts from the last amplitude: octave 0 is index 0, -1 is index 1, and -2 is index 2. So `getSampler(2)` must be null for both instances. This mirrors the silent-octave test, where zero amplitudes already give null samplers. It probably holds the same way for octaves absent from a set, but I state it explicitly so that a change there surfaces.

No production code changes and no existing assertion gets weaker. The seed-7 default keeps `silentOctavesKeepLaterOctavesAligned`, `sampling` and `oneOctaveSampler` comparing exactly what they compare now. Both new checks use only types the class already imports, so they need no new imports. The one exception would be `assertNotNull`, and I avoid it by calling the sampler directly, which would throw on null anyway.

@@ -12,7 +12,11 @@
 
 public class PerlinNoiseTest {
     private static PerlinNoise create(int firstOctave, double... amplitudes) {
-        return PerlinNoise.create(new RandomSource(7L), firstOctave, DoubleArrayList.wrap(amplitudes));
+        return create(7L, firstOctave, amplitudes);
+    }
+
+    private static PerlinNoise create(long seed, int firstOctave, double... amplitudes) {
+        return PerlinNoise.create(new RandomSource(seed), firstOctave, DoubleArrayList.wrap(amplitudes));
     }
 
     @Test
@@ -22,6 +26,13 @@
         PerlinNoise fromList = new PerlinNoise(new RandomSource(42L), List.of(-3, -2, -1, 0));
         assertEquals(fromStream.sample3D(1.3D, 2.7D, -0.4D), fromList.sample3D(1.3D, 2.7D, -0.4D), 0.0D);
         assertNotEquals(fromStream.sample3D(1.3D, 2.7D, -0.4D), fromStream.sample3D(5.9D, 2.7D, -0.4D), 1.0E-6D);
+        // A set with a hole at -2 must agree between both forms too, and the missing octave
+        // (index 2 when counting from the last one) has no sampler.
+        PerlinNoise holeStream = new PerlinNoise(new RandomSource(42L), IntStream.of(-3, -1, 0));
+        PerlinNoise holeList = new PerlinNoise(new RandomSource(42L), List.of(-3, -1, 0));
+        assertEquals(holeStream.sample3D(1.3D, 2.7D, -0.4D), holeList.sample3D(1.3D, 2.7D, -0.4D), 0.0D);
+        assertNull(holeStream.getSampler(2));
+        assertNull(holeList.getSampler(2));
         assertThrows(IllegalArgumentException.class, () -> new PerlinNoise(new RandomSource(42L), List.of()));
     }
 
@@ -54,4 +65,20 @@
         // A single octave at amplitude 1 adds no extra scaling to the raw sampler.
         assertEquals(noise.sample3D(1.3D, 2.7D, -0.4D), noise.getSampler(0).sample(1.3D, 2.7D, -0.4D, 0.0D, 0.0D), 0.0D);
     }
+
+    @Test
+    public void seedDecidesTheNoise() {
+        // Two instances from the same seed must agree on every sampling path, and repeated calls
+        // on one instance must not drift.
+        PerlinNoise first = create(11L, -3, 1.0D, 0.5D, 0.0D, 1.0D);
+        PerlinNoise second = create(11L, -3, 1.0D, 0.5D, 0.0D, 1.0D);
+        assertEquals(first.sample3D(1.3D, 2.7D, -0.4D), second.sample3D(1.3D, 2.7D, -0.4D), 0.0D);
+        assertEquals(first.sample3D(1.3D, 2.7D, -0.4D), first.sample3D(1.3D, 2.7D, -0.4D), 0.0D);
+        assertEquals(first.sampleOctaves(1.3D, 0.2D, 0.8D, 0.0D, 0.0D, false), second.sampleOctaves(1.3D, 0.2D, 0.8D, 0.0D, 0.0D, false), 0.0D);
+        assertEquals(first.sample2D(1.3D, 5.7D, 0.5D, 4.0D), second.sample2D(1.3D, 5.7D, 0.5D, 4.0D), 0.0D);
+        assertEquals(first.getSampler(0).sample(0.3D, 1.6D, 2.2D, 0.0D, 0.0D), second.getSampler(0).sample(0.3D, 1.6D, 2.2D, 0.0D, 0.0D), 0.0D);
+        // A different seed gives a different field away from the lattice points.
+        PerlinNoise other = create(12L, -3, 1.0D, 0.5D, 0.0D, 1.0D);
+        assertNotEquals(first.sample3D(1.3D, 2.7D, -0.4D), other.sample3D(1.3D, 2.7D, -0.4D), 1.0E-6D);
+    }
 }
